A content view cannot be reused across dialogs. The builder hands the caller's view straight to the dialog's layout. When that view still sits in the layout of an earlier dialog, create() fails with an IllegalStateException. Two cases hit this: calling create() twice on the same builder, and building a fresh dialog around a view that was kept from an earlier one. Screens that reopen the same dialog on each tap should be able to pass the same view every time. The dialog should show it under the message as usual.

Today create() builds a new vertical LinearLayout for every dialog. If setContentView was called, the stored contentView goes straight into that layout through addView. The comment over that call already admits the weakness: a view that still has a parent makes addView throw IllegalStateException. Nothing in the builder or in create() ever takes the view out of a previous layout, so the view can take part in only one dialog.

This is easy to hit. One screen in the program builds a dialog with setContentView(view). If that screen keeps the view in a field and builds a new dialog each time the user opens it, the second build probably fails. The first dialog's LinearLayout is still the view's parent, even after that dialog was dismissed, because dismissing a Dialog removes its window, not the child views of its content. Calling create() twice on one Builder fails the same way, since the builder holds the same contentView reference both times.

Take an example. A caller keeps a view v, builds dialog A with setContentView(v), shows it and dismisses it. Later it builds dialog B with a new Builder and setContentView(v). Under the present lines, create() for B reaches layout.addView(contentView) while v.getParent() is still A's LinearLayout, and the call throws IllegalStateException. Under the new lines, create() for B first removes v from A's layout and then adds it to B's. B shows the view under its message, and A's layout no longer holds it.

The fix belongs in create(), at the point where the view is placed. That is the only spot that knows a new parent is about to be assigned. setContentView only stores the reference, and the view may be used elsewhere between that call and create(), so detaching there would come too early. Detaching right before addView covers both failing cases: the repeated create() on one builder and a new builder with a kept view.

I considered another approach: clearing the view out of the layout when the dialog is dismissed, through a dismiss listener or an override of onStop. A dismiss listener would be replaced by any caller that sets its own on the returned dialog. An onStop override would break a dialog that is shown again after dismissal, because its layout would have lost the view. Detaching at build time avoids both problems. It also keeps the dialog classes free of extra state.

The detaching goes into a small private static helper next to button(). It reads view.getParent() and, when the parent is a ViewGroup, calls removeView on it. The parent has to be checked as a ViewGroup because getParent() returns a ViewParent. A view that is itself the root of a window has a parent that is not a ViewGroup and offers no removeView. For such a view the helper does nothing, and addView keeps throwing IllegalStateException as it does today. I say so in the helper's comment rather than hide that case.

The change needs two imports, android.view.ViewGroup and android.view.ViewParent, next to the existing android.view imports. Both come from the platform the file already builds on, so no new dependency appears.

There is one edge case. If dialog A is still showing when dialog B is built with the same view, the view moves out of A into B, and A goes on showing without it. That matches how Android treats a single View: it can have only one parent at a time, and the newest dialog is the one the caller is asking for. If A is later shown again, its layout no longer contains the view. A caller that wants both dialogs to show the view needs two views, which was true before as well.

The rest of create() stays as it is. The message TextView comes first, the caller's view follows it, and the button row comes last with the negative button left of the positive one. The padding, text size and click handling in button() keep their present values and order. A dialog built without setContentView never reaches the new code, because the branch still checks contentView != null. Its body now holds two statements, so I wrap it in braces.

Several comments have to change with the code, because they would otherwise be wrong. The comment over addView in create() says a view with a parent makes addView throw. That is no longer true for a view inside an ordinary layout, so it should describe the detaching instead. The file header and the class Javadoc should mention that the caller's view can be handed to later builders. setContentView gets a short comment saying the view is only stored there and is moved at build time.

No caller breaks. Every call chain that passes a fresh view keeps the same result: a view with no parent goes through the helper unchanged and ends up right after the message, if one was set, as before. The only visible difference is that a view that already sits in a layout no longer throws IllegalStateException at create() time. It moves into the new dialog instead.

A test should build two dialogs from one Builder with the same view. It should check that the second create() does not throw, that the view's parent is the second dialog's layout, and that the first layout no longer contains it. A second case should use a fresh Builder with a view kept from an earlier dialog. A third case should pin down that a dialog without setContentView still has exactly the message and the button row, which shows that the new branch does not touch dialogs that have no content view.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog from code. Builder collects a message, an optional caller view, and
  * button texts with their listeners. create() stacks these top to bottom in one vertical
- * LinearLayout inside a new CustomDialog. A button appears only when its text was set, and the
+ * LinearLayout inside a new CustomDialog. The caller's view is first taken out of any layout it
+ * still sits in, so the same view can be used by several dialogs, one after another. A button
+ * appears only when its text was set, and the
  * negative one sits left of the positive one. Each click goes through button(), which hands the
  * dialog and its DialogInterface constant to the listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * Dialog with a message or a view of the caller's and up to two buttons. A button calls its
- * listener and then closes the dialog.
+ * listener and then closes the dialog. The caller's view may be handed to later builders again; each
+ * new dialog takes it over from the one before.
  */
 public class CustomDialog extends Dialog {
 
@@ -47,6 +52,8 @@
 		}
 
 		public Builder setContentView(View view) {
+			// The view is only kept here. create() takes it out of any layout it still sits in, so
+			// the same view can go into a new dialog each time.
 			this.contentView = view;
 			return this;
 		}
@@ -84,10 +91,13 @@
 				text.setTextSize(18);
 				layout.addView(text);
 			}
-			// The caller's view goes under the message. A view that already has a parent makes
-			// addView throw IllegalStateException.
-			if (contentView != null)
+			// The caller's view goes under the message. It is first taken out of the layout it
+			// still sits in, such as the one of an earlier dialog built with the same view, since
+			// addView throws IllegalStateException for a view that already has a parent.
+			if (contentView != null) {
+				detach(contentView);
 				layout.addView(contentView);
+			}
 			// The buttons share one horizontal row, the default orientation of LinearLayout. The
 			// row is added even when it is empty.
 			LinearLayout buttons = new LinearLayout(context);
@@ -115,5 +125,16 @@
 			});
 			return button;
 		}
+
+		/**
+		 * Takes the view out of its current parent so that it can be added to another layout. A
+		 * view whose parent is not a ViewGroup is the root of a window of its own and is left as it
+		 * is; addView then still throws IllegalStateException for it.
+		 */
+		private static void detach(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(view);
+		}
 	}
 }
